The analytics beta tooltip is always 200dp wide and its info icon is always 20dp, whatever font size the user has chosen on their device. With large text, the message is squeezed into a narrow column with only a few words per line, and the icon looks tiny beside the text around it. Both should grow with the user's font size, up to 320dp for the tooltip and 32dp for the icon, so that they still fit on a narrow phone. At the normal font size or smaller, they should look exactly as they do today.

The tooltip box takes its width from a fixed 200.dp, and the info icon that anchors it takes its size from a fixed 20.dp. Dp values follow the density of the screen but ignore the font scale the user sets in the system. The message in the box is a plain Text with no size of its own, so it takes the surrounding text style, which is almost certainly in sp and therefore does grow. The text gets bigger and its container does not.

The numbers show how quickly this hurts. The box has 8dp of inner padding on each side, so the message has 184dp to work with. At a font scale of 1.5 that is worth about 123dp of normal-sized text, and at 2.0 only 92dp. A sentence of explanation at that width breaks after every few words and turns into a tall, thin strip. That is a poor way to deliver a notice to the people who most need it to be readable.

The simplest remedy is to multiply both sizes by the font scale, read from LocalDensity inside the composable lambdas. The lambdas are single instances held by the object, but that is no obstacle: the scale is read when they run, just as the palette colors are, so a change of the system setting recomposes them with new sizes. Reading it once when the object is created would be wrong, and would not be possible outside composition anyway.

I considered writing the sizes in sp and converting them to dp. It is shorter, but newer Android versions scale sp non-linearly, and large values grow far less than small ones. A width of 200sp would probably hardly grow there while body text nearly doubles, so the box would fall behind again. Multiplying by fontScale directly keeps the box in proportion to the setting. Letting the box wrap its content with only a maximum width would also help, but it could change how the tooltip looks at the normal font size, and I want that case left alone.

Growth needs limits at both ends. Without an upper one, a scale of 2.0 gives a 400dp box, wider than many phones. Capping the factor at 1.6 gives 320dp, and the doubleDefaultMargin padding sits outside that width, so the total is slightly more. At the lower end I hold the factor at 1, because a user who picks smaller text gains nothing from a narrower tooltip or a harder-to-hit icon, and today's layout already works for them.

Some worked values: at scale 1.0 or 0.85 the box is 200dp and the icon 20dp, both now and afterwards. At 1.5 the box goes from 200dp to 300dp and the icon from 20dp to 30dp, which leaves the message 284dp, worth about 189dp of normal-sized text. At 2.0 the cap applies, so they become 320dp and 32dp instead of staying at 200dp and 20dp. The message then has 304dp, worth 152dp at normal size rather than 92dp. Beyond the cap the text wraps onto more lines and the box grows taller, as it does today.

Both sizes should go through one small private helper, so that the limits live in one place and the icon and its tooltip cannot drift apart. The base sizes get names next to the cap. The properties keep their names and types, so whatever fills its slots with them needs no change. The comment on modifier order mentions a 200dp box, which stops being true at larger scales, so it has to be reworded along with the width.

One thing still has to be checked where these lambdas are used. If the tooltip's container imposes its own maximum width, the width modifier respects that limit and the box simply ends up narrower than 320dp; nothing breaks, but the benefit shrinks. Likewise, a toolbar slot has to have room for a 32dp icon, which a standard touch target of 48dp does.

A test should compose the info icon and the tooltip with LocalDensity overridden and measure them at font scales of 0.85, 1.0, 1.5 and 2.0. The expected icon sizes are 20, 20, 30 and 32dp, and the expected box widths are 200, 200, 300 and 320dp, measured without the start margin and given enough room from the parent. The 1.0 case matters most, since it pins down that most users see no difference.

@@ -3,6 +3,9 @@
  * info icon. Because they are vals on an object, each lambda is created once and the same instance
  * is passed on every recomposition. All colors are read from MaterialTheme.customColorsPalette
  * when the lambdas run.
+ *
+ * The tooltip and its info icon also read the system font scale when they run. They grow together
+ * with the text, up to a limit, so the beta message stays readable for users with large fonts.
  */
 package ui.screens.accountoverview.event
 
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import models.customColorsPalette
 import myapplication.shared.generated.resources.Res
@@ -36,6 +41,14 @@
  */
 internal object ComposableSingletonsEventOverviewScreenMenu {
 
+    // Width of the tooltip box and size of its info icon at the normal font size
+    private val tooltipBaseWidth: Dp = 200.dp
+    private val infoIconBaseSize: Dp = 20.dp
+
+    // Font scale at which both stop growing. The box is then 320dp wide, which still suits a
+    // narrow phone. Larger text wraps onto more lines instead.
+    private const val MAX_SIZE_SCALE = 1.6f
+
     // Back arrow icon in the toolbar
     internal val backIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.AutoMirrored.Default.ArrowBack, contentDescription = "", tint = MaterialTheme.customColorsPalette.toolbarIconColors)
@@ -46,7 +59,7 @@
         Box(
             modifier = Modifier
                 .padding(start = doubleDefaultMargin)
-                .width(200.dp)
+                .width(scaleWithFont(tooltipBaseWidth))
                 .background(
                     MaterialTheme.customColorsPalette.artistBackgroundColor,
                     shape = RoundedCornerShape(8.dp)
@@ -59,8 +72,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Modifier order sets the layout. The start padding comes before width and background,
-            // so that margin lies outside the 200dp colored box. The final 8dp padding comes after
-            // the border, so this text is inset within both the background and the border.
+            // so that margin lies outside the colored box and is not part of its scaled width. The
+            // final 8dp padding comes after the border, so this text is inset within both the
+            // background and the border. Neither padding grows with the font scale.
             Text(
                 stringResource(Res.string.analytics_beta_message),
                 color = MaterialTheme.customColorsPalette.primaryTextColor
@@ -70,6 +84,21 @@
 
     // Info icon that anchors the analytics beta tooltip
     internal val analyticsBetaInfoIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Info, contentDescription = "", modifier = Modifier.size(20.dp), tint = MaterialTheme.customColorsPalette.primaryTextColor)
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = "",
+            modifier = Modifier.size(scaleWithFont(infoIconBaseSize)),
+            tint = MaterialTheme.customColorsPalette.primaryTextColor
+        )
+    }
+
+    /**
+     * Returns [base] enlarged by the system font scale. The result is never smaller than [base],
+     * and it stops growing once the font scale reaches [MAX_SIZE_SCALE].
+     */
+    @Composable
+    private fun scaleWithFont(base: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_SIZE_SCALE)
+        return base * scale
     }
 }
